The splash ad request takes its size straight from the container's current width and height. If the loader runs before the container has been measured, both read as zero. The request then asks for a 0 × 0 image and an express view of half a dp, so the ad is likely to come back unusable or blank. The comment only warns that the loader "must run after" layout; nothing enforces it. Whenever the container has no usable size yet, the request should fall back to the screen size. Containers that are already laid out should keep exactly today's behaviour.

Today `run()` reads `all.getWidth()` and `all.getHeight()` in two places. It divides them by the display density and adds `rounding` (0.5f) to get the express view size in dp. It also passes them unchanged to `setImageAcceptedSize` as raw pixels. There is no check on either value. The header comment puts the whole burden on the caller: the loader "must run after the container has been laid out". The welcome activity posts the loader onto the container with `container.post(...)`. That probably runs after a layout pass in the common case, but it is not guaranteed. A view that is still detached, or that has not yet been given a size, reports 0 for both dimensions.

A concrete case shows the gap. Take density 3.0 and a screen of 1080 × 2340 pixels. With an unmeasured container the present lines request an express size of 0 / 3.0 + 0.5 = 0.5 dp by 0.5 dp and an image size of 0 × 0. With the fallback, the same call requests 1080 / 3.0 + 0.5 = 360.5 dp by 2340 / 3.0 + 0.5 = 780.5 dp, and an image of 1080 × 2340. A laid-out container of 1080 × 1920 gives 360.5 × 640.5 dp and 1080 × 1920 pixels under both versions, because its measured values pass straight through.

I could make the loader wait for layout instead, with a layout listener or by re-posting itself until the size is non-zero. That changes when the request fires and adds state the class does not have now. It also means deciding what happens if layout never arrives, which matters on a splash screen that should not hang. A splash container almost always fills the screen anyway, so the screen size is a sensible stand-in. It keeps the request immediate and needs no new lifecycle handling. The screen size comes from `context.getResources().getDisplayMetrics()`, which the file already calls for the density, so its `widthPixels` and `heightPixels` fields are in the same style and need no new import.

The width and height are each decided once, before either size call, and both the express size and the image size use the resolved values. The two requested sizes then always describe the same area. Each dimension falls back on its own. A container whose width is known but whose height is still 0 keeps its real width and takes the screen height, instead of throwing away a good measurement. The check is "greater than zero". Zero is the unmeasured case, and a negative size is never meaningful, so both fall back.

The choice between the two values is a small static helper that takes the measured value and the screen value. That keeps the expressions in `run()` readable, and the rule can be tested without any view or SDK. The null checks, the code id, deep-link support, the `SplashListener` hand-off and the 5000 timeout all stay as they are. So do the public fields and the constructor that the welcome activity depends on.

Some comments have to follow. The header sentence that says the loader "must run" after layout becomes "should run", and it explains the fallback. A short comment next to the new width and height values explains why they may differ from the container's own size. The existing note about the 0.5 rounding and the raw-pixel image size stays true, because the same conversion is applied to the resolved values.

A test should pin down that the helper returns the measured value for any positive input. It should return the screen value for 0 and for a negative input. With a mocked container reporting 0 × 0 and metrics of density 3.0 at 1080 × 2340, the built slot should carry 360.5 × 780.5 dp and a 1080 × 2340 image. With a container reporting 1080 × 1920, it should carry the same sizes it carries today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that requests a splash ad sized to a container view and passes the result to a listener
  * through SplashListener. It builds an AdSlot from the container's current size, both as dp for
- * express rendering and as raw pixels for the image size, with deep links enabled. It must run
- * after the container has been laid out, since it reads the container's width and height.
+ * express rendering and as raw pixels for the image size, with deep links enabled. It should run
+ * after the container has been laid out, since it reads the container's width and height; any
+ * dimension that still reads as zero or less falls back to the matching screen dimension.
  */
 package app.downloader.coroutine2;
 
@@ -40,20 +41,37 @@
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId("YOUR_SPLASH_CODE_ID");
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A container that has not been measured yet reports a size of 0, which would request an
+        // empty ad. Each such dimension is replaced by the matching screen dimension in pixels.
+        int width = measuredOrScreen(all.getWidth(),
+                context.getResources().getDisplayMetrics().widthPixels);
+        int height = measuredOrScreen(all.getHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
         float rounding = 0.5f;
         // Pixels are converted to dp by dividing by the screen density and adding 0.5; for
         // example, 1080 px at density 3.0 gives 360.5 dp, passed as a float.
         builder.setExpressViewAcceptedSize(
-                (float) all.getWidth() /
+                (float) width /
                         context.getResources().getDisplayMetrics().density + rounding,
-                (float) all.getHeight() /
+                (float) height /
                         context.getResources().getDisplayMetrics().density + rounding);
         // The image size is given in raw pixels, unlike the express size above.
-        builder.setImageAcceptedSize(all.getWidth(), all.getHeight());
+        builder.setImageAcceptedSize(width, height);
         builder.setSupportDeepLink(true);
         // SplashListener puts the ad into the same container and reports the outcome to the
         // listener; 5000 is passed as the SDK's load timeout.
         adNative.loadSplashAd(builder.build(), new SplashListener(all, listener), 5000);
+    }
+
+    /**
+     * Returns the measured size when the container has been laid out, otherwise the screen size.
+     * A zero or negative measurement means no layout pass has assigned a size yet.
+     */
+    private static int measuredOrScreen(int measured, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        return screen;
     }
 
     public SplashAdLoader(FrameLayout frameLayout, AdManager adManager, WelcomeStartAction function1) {
